When handling something fails, MainActivity can be left in the wrong state. A notification whose JSON payload is malformed crashes the activity, and the bad extra stays on the intent, so the same failure can happen again on the next start. If the playlist chooser panel cannot be shown or removed, the activity's record of whether it is open no longer matches the screen, which misdirects the back button, and only a bare stack trace is printed. A malformed notification should be dropped once, the panel state should stay truthful, and each failure should be logged with context.

Two pieces of state in this activity go wrong when an operation throws. One is the cloud message extra on the intent, which is supposed to be used once. The other is isPlayListPanelShowing, which tells onBackPressed whether the playlist panel has to be closed first. Both are updated on the assumption that the step beside them succeeds, so I treat them as one problem: a failure must not leave stale state behind, and it must be reported in a way someone can use.

In cloudMessageDispatch, each branch calls Gson().fromJson first and intent?.removeExtra second, and nothing in those lines catches an exception. The payload arrives from outside the app, so its syntax is not something this code controls. Gson throws JsonSyntaxException for broken JSON, and the exception leaves the function before removeExtra runs. The comment above the function promises that onStart does not replay the message, but that promise only holds when parsing succeeds.

Take a "data" extra holding the truncated text {"type":"album". Under the present lines, the isEmpty check passes, fromJson hits the end of input inside the object and throws, and "data" is still on the intent. If the activity is started again with that intent, the same text is parsed and throws again. Under the new lines, the extra is read into a local variable and removed, the parse fails, the failure is logged with the name "data", and cldMsg becomes null.

A null cldMsg is not a new state for the rest of the function. It is already the initial value, and it stays null today when neither extra is present. A malformed payload therefore ends up on the same path as an ordinary start without a notification. No notification open can be recorded for it, which seems right, because there is no parsed title or time to record.

The order of removal and parsing matters as much as the catch does. If I only wrapped the existing two lines in a try block, the crash would disappear, but the bad extra would survive, and every later start would log the same failure. Removing first makes the extra single-use whatever the parser does. For a valid payload the order makes no difference, since the string is already held locally when the extra is removed.

I move the read, the removal and the parse into a small private function, consumeCloudMessage, that takes the extra's name, because the two branches differ in nothing else. The priority stays as it is: "data" wins, and "redirection" is only considered when "data" is empty. I considered falling back to "redirection" when "data" is malformed, but that would be a new rule about what a message means. If both extras are present, "redirection" stays on the intent after "data" is consumed, exactly as it does today.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers the ways Gson reports input it cannot read. Anything else thrown there would probably be a programming error, and hiding that would make it harder to find. This needs one new import next to the Gson import. The log message names the extra but does not print the payload, since a notification can carry text that does not belong in a log.

The panel has a similar flaw in showSelectPlayListPanel. It sets isPlayListPanelShowing to true before the try block. FragmentTransaction.commit() throws IllegalStateException once the activity's state has been saved, which can happen when a request to open the panel arrives while the activity is in the background. The catch block prints the stack trace and leaves the flag at true, although no panel was added. Because onBackPressed checks the flag first, the user's next back press then goes to closing a panel that is not there.

The simplest cure is to set the flag after the transaction has been committed, as the last statement inside the try block. If anything before it throws, the flag keeps its previous value. That is better than writing false in the catch block, because the panel may already be open when a second request fails, and true is then still the correct answer. Since commit() only schedules the work, the flag is still set before the fragment manager executes the transaction.

With concrete values: the flag is false, the state is saved, and the panel is requested. Today the sequence ends with the flag at true and no panel on screen. With the new lines, commit() throws, the assignment is never reached, and the flag remains false, so back behaves as if the request had not been made. When commit() succeeds, the flag ends at true in both versions, whether the fragment was newly added or already existed and was shown again.

hideSelectPlayListPanel has the opposite mismatch. It sets the flag to false up front, and if commit() then throws, the fragment has not been removed, but the flag claims that the panel is gone. Back no longer targets the panel after the user returns. I keep the early reset and remember the old value in wasShowing, and an IllegalStateException puts that value back. The next back press can then try the removal again, at a time when the state is no longer saved.

I restore the flag only for IllegalStateException, not for every exception. The saved-state refusal is temporary and goes away when the activity is resumed, so a retry makes sense. For any other failure, such as one thrown by collapseController, restoring the flag could make every back press repeat the same failing call and trap the user behind the panel. Those cases keep the flag at false, as today. collapseController could in principle throw an IllegalStateException itself; I think that is unlikely, but it still has to be checked.

I also thought about replacing commit() with commitAllowingStateLoss() in both panel functions. That would avoid the most likely exception, but it changes what happens when a panel is opened or closed in the background, which is a decision about behaviour rather than error handling. The printStackTrace calls in these two functions become Timber.e with a message that names the failed operation, so the report reaches whatever log trees the app installs. The comments on the flag and on both functions have to describe the new order.

Tests should pin down the state after a failure. For notifications: start with a truncated "data" payload, and check that nothing is thrown and that the extra is gone afterwards; a valid payload must still dispatch once. For the panel: request it after the state is saved and expect the flag to stay false, then attempt a removal in the same condition and expect it to stay true. OnboardingSubscriptionsActivity and PersonalActivity both start MainActivity through a plain Intent, and that keeps working because no signature they rely on changes.

@@ -27,6 +27,7 @@
 import androidx.core.os.bundleOf
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
@@ -104,7 +105,9 @@
     lateinit var mFeatureConfig: FeatureConfig
     /**
      * True while the ChoosePlayListFragment panel is meant to be visible. onBackPressed checks it
-     * first, so back closes the panel before anything else. Both hide paths reset it.
+     * first, so back closes the panel before anything else. Both hide paths reset it, but
+     * hideSelectPlayListPanel restores it when the saved activity state prevents the removal. A
+     * failed showSelectPlayListPanel leaves it as it was.
      */
     private var isPlayListPanelShowing = false
     private lateinit var viewBottomDrawerBackground: View
@@ -242,18 +245,37 @@
     }
 
     /**
-     * The "data" extra takes priority over "redirection". Whichever one is present is parsed from
-     * JSON into a DispatchVO and then removed from the intent, so onStart does not replay it.
+     * Takes one JSON extra off the intent and parses it into a DispatchVO. The extra is removed
+     * before parsing, so a payload that cannot be parsed is dropped for good instead of failing
+     * again on the next onStart. A malformed payload is logged with the extra's name and gives
+     * null.
+     */
+    private fun consumeCloudMessage(intent: Intent, extraName: String): DispatchVO? {
+        val json = intent.getStringExtra(extraName)
+        intent.removeExtra(extraName)
+        return try {
+            Gson().fromJson(json, DispatchVO::class.java)
+        } catch (e: JsonParseException) {
+            // The payload itself is left out of the message, since it may carry user content.
+            Timber.e(e, "Ignoring malformed cloud message in extra \"%s\"", extraName)
+            null
+        }
+    }
+
+    /**
+     * The "data" extra takes priority over "redirection". Whichever one is present is removed from
+     * the intent and parsed from JSON into a DispatchVO, so onStart does not replay it, even if
+     * the payload is malformed. A malformed payload triggers no action.
      */
     private fun cloudMessageDispatch(intent: Intent?) {
-        var cldMsg: DispatchVO? = null
         // Cloud Messaging (Notification message)
-        if (!TextUtils.isEmpty(intent?.getStringExtra("data"))) {
-            cldMsg = Gson().fromJson(intent?.getStringExtra("data"), DispatchVO::class.java)
-            intent?.removeExtra("data")
-        } else if (!TextUtils.isEmpty(intent?.getStringExtra("redirection"))) {
-            cldMsg = Gson().fromJson(intent?.getStringExtra("redirection"), DispatchVO::class.java)
-            intent?.removeExtra("redirection")
+        val cldMsg: DispatchVO? = when {
+            intent == null -> null
+            !TextUtils.isEmpty(intent.getStringExtra("data")) ->
+                consumeCloudMessage(intent, "data")
+            !TextUtils.isEmpty(intent.getStringExtra("redirection")) ->
+                consumeCloudMessage(intent, "redirection")
+            else -> null
         }
 
         // The notification open is logged before the type check. A message whose type is null is
@@ -1050,11 +1072,12 @@
     }
 
     /**
-     * Sets the flag before the transaction. If the fragment already exists, it receives the new
-     * Bundle as arguments and is shown; otherwise a new one is added with it.
+     * If the fragment already exists, it receives the new Bundle as arguments and is shown;
+     * otherwise a new one is added with it. The flag is set only after commit() has accepted the
+     * transaction. If anything fails before that, the flag keeps its old value and the failure is
+     * logged.
      */
     private fun showSelectPlayListPanel(bundle: Bundle) {
-        isPlayListPanelShowing = true
         try {
             val transaction = supportFragmentManager.beginTransaction()
             val fragment =
@@ -1075,16 +1098,21 @@
                 transaction.show(fragment)
                 transaction.commit()
             }
+            // commit() throws once the activity state is saved, so this line is reached only when
+            // the panel is really going to be shown.
+            isPlayListPanelShowing = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Failed to show the playlist chooser panel")
         }
     }
 
     /**
      * The fragment is collapsed and removed, not hidden. The next showSelectPlayListPanel
-     * therefore creates a new instance.
+     * therefore creates a new instance. If the removal is refused because the activity state is
+     * already saved, the flag gets its old value back, so a later back press can try again.
      */
     private fun hideSelectPlayListPanel() {
+        val wasShowing = isPlayListPanelShowing
         isPlayListPanelShowing = false
         try {
             val transaction = supportFragmentManager.beginTransaction()
@@ -1095,8 +1123,15 @@
                 transaction.remove(fragment)
                 transaction.commit()
             }
+        } catch (e: IllegalStateException) {
+            // Thrown by commit() once the activity state is saved. The panel has not been removed,
+            // and the condition ends when the activity resumes, so a retry can succeed.
+            isPlayListPanelShowing = wasShowing
+            Timber.e(e, "Playlist chooser panel not removed, it can be closed again later")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The flag stays false here. Restoring it could make every back press repeat the same
+            // failing call.
+            Timber.e(e, "Failed to hide the playlist chooser panel")
         }
     }
 
